When dayuseractive holds no users for the given day, for instance because its load is late, the job still goes ahead. Every channel with payers is then saved as if none of them had come back, and a rerun replaces good rows for the earlier date with those false figures. Treat a day with no active users at all as missing input: write nothing, leave the rows already saved as they are, log a warning naming both dates, and finish normally. Days that do have active users must give the same results as now.

The job compares two things: how many users paid on an earlier date, per channel, and how many of those were active on the given day. The first figure comes from payuser under beforeDay, the second from a join against dayuseractive under day. As the header says, the batch then deletes the rows for the earlier date and inserts the new ones. Nothing along the way asks whether dayuseractive had anything to say about that day.

That matters because of how the join behaves when the activity side is empty. The left join leaves b.userid null for every payer, the "b.userid is not null" filter drops them all, and the second query returns no rows. That is a perfectly valid result set, so no exception is raised. The channels from the first query are already in the map, and they probably go out with a returning count of zero. A table that has not been loaded therefore looks exactly like a day on which every payer walked away.

Take the numbers in the existing comment: a channel with 60 payers, 15 of them active. With activity present, the two queries yield 60 and 15, and that is what gets saved. If the same day is run again while dayuseractive is empty for it, the first query still yields 60, the second yields nothing, and the good row is deleted in favour of one that claims no one returned. Under the new lines the second run counts 0 active ids, warns and returns, so the row with 60 and 15 survives. The first run counts at least 15 and proceeds as before.

I want the test to be on the activity input as a whole, not on the outcome of the join. An empty second result set is not evidence of missing data: a day can have thousands of active users and still no returning payer, and zero is then the true answer and must be stored. Only when dayuseractive has no usable user id for the day can the job say nothing about retention. So I query that table on its own, before either of the main queries runs.

The check has to look at the same set of users as the join, or the two could disagree. If it ignored the channel != '0' condition, a day holding only rows with channel '0' would pass the check and still feed an empty set into the join. I therefore build the select of distinct userid values once, as activeUserSql, and use it both for the check and inside the left join. The text the join ends up with is the same as today's, so its results cannot shift.

For the check itself I count userid over that select and compare with zero. Counting the column and not the rows is deliberate: a null userid can never match a payer, so a day with nothing but null ids is as useless as an empty one. The aggregate always gives back a row, but I still test next() before reading it, which makes an unexpectedly empty answer count as no activity. I read it as a long, since this is a count across all users.

The check runs on the statement that serves the later queries. Executing a new query on a JDBC statement closes its current result set, so the order is important: it goes right after the statement is obtained, before createUserRs exists. The helper closes its own result set with try-with-resources, so closeAllConnection keeps the four arguments it has now. The return sits inside the try block, which means the finally part still releases the statement. The other variables are null at that point, just as they can be after an early exception, and I widen the comment there to say so.

On how to signal it, I considered throwing. The method already deals with a date it cannot handle by logging and returning, so a quiet, normal finish fits, and an exception could stop whatever else the caller runs afterwards. I use warn instead of info because this case usually calls for a rerun, and the message carries both day and beforeDay. The javadoc on selectAndInsertMysql spells out that a normal return does not always mean rows were written.

There are limits I accept. A half-loaded day still has some users and passes, because nothing in this job says how many to expect. A truly dead day, with payers earlier and not a single active user anywhere, now leaves no new row where it used to leave a zero; that is far less likely than a late load. An empty payer list is a different matter, since a day without payers is quite ordinary, so I leave it alone.

A test should pin down three cases with seeded tables. With no activity for the day, rows saved earlier for beforeDay stay untouched and the call returns without an exception. With activity from other users but none of the 60 payers, the channel is still saved with nobody returning. With 15 of the 60 active, the saved counts are 60 and 15. A fourth case with only channel '0' activity is worth adding, because it shows that the check and the join agree. The extra cost is one more aggregate query per run, which seems a fair price for not overwriting good figures.

@@ -3,6 +3,7 @@
  * them present in dayuseractive on the given day, then saves them in firstpay_user_four_left. Both
  * result sets pass through ComputeUtil into one shared map of UserDayLeftBean. That map drives a
  * batch which first deletes and then inserts rows for the earlier date, followed by a commit.
+ * When dayuseractive has no users at all for the given day, nothing is deleted or inserted.
  */
 package com.fennolor.bi.compute.offline.channel;
 
@@ -25,6 +26,18 @@
 
 public class FirstPayUserFourLeft extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    /**
+     * Computes and saves the figures for the payers of the earlier date that belongs to day.
+     *
+     * A normal return does not always mean that rows were written. The rows already saved are
+     * left untouched when the earlier date is not an opened date, and also when dayuseractive
+     * holds no users for day. In the second case the job can be run again once the activity
+     * data has been loaded.
+     *
+     * @param day         the activity date
+     * @param statementId passed on to getBigDataStatement
+     */
     @Override
     public void selectAndInsertMysql(String day, String statementId) throws Exception {
         LOGGER.info("start, day={}, statementId={}", day, statementId);
@@ -43,6 +56,16 @@
         }
         try {
             statement = getBigDataStatement(statementId);
+            // Shared by the check below and by the join further down, so that both look at exactly
+            // the same set of active users.
+            String activeUserSql = "select distinct userid from dayuseractive where dt = '" + day + "' and channel != '0'";
+            // Without any active user the join would report every payer as lost, and the batch would
+            // replace good rows with those figures. That is missing input, not a result. This has to
+            // run before the other queries, since a new query closes the statement's open result set.
+            if (!hasActiveUser(statement, activeUserSql)) {
+                LOGGER.warn("no active user found, saved rows are kept, exit! day={}, beforeDay={}", day, beforeDay);
+                return;
+            }
             String selectCountSql = "select channel,count(distinct userid) from payuser where dt = '" + beforeDay + "' and platform = 0 and serverid = 0 and channel != '0' group by channel order by channel";
             createUserRs = statement.executeQuery(selectCountSql);
             Map<String, UserDayLeftBean> map = new HashMap<>();
@@ -51,7 +74,7 @@
             // only cohort users active on day. For example, 60 payers of whom 15 were active
             // yields 60 and then 15.
             String selectDuoUserSql = "select a.channel,count(distinct a.userid) from (select distinct channel,userid from payuser where dt = '" + beforeDay + "' and platform = 0 and serverid = 0 and channel != '0') " +
-                    "as a left join (select distinct userid from dayuseractive where dt = '" + day + "' and channel != '0') b on a.userid = b.userid where b.userid is not null group by a.channel";
+                    "as a left join (" + activeUserSql + ") b on a.userid = b.userid where b.userid is not null group by a.channel";
             allLoginUserRs = statement.executeQuery(selectDuoUserSql);
             ComputeUtil.computeLeftLoginUserNum(allLoginUserRs, map);
             String sql = "insert into firstpay_user_four_left (day,channelid,beforenum,afternum,firstpay_user_four_left) values (?,?,?,?,?)";
@@ -76,8 +99,25 @@
             mysqlStatement.getConnection().commit();
             LOGGER.info("end, useTime={}", tu.getTimeAndReset());
         } finally {
-            // Any of these may be null if an exception came before they were assigned.
+            // Any of these may be null if an exception, or the return for a day without active
+            // users, came before they were assigned.
             closeAllConnection(mysqlStatement, statement, createUserRs, allLoginUserRs);
+        }
+    }
+
+    /**
+     * Tells whether activeUserSql yields at least one user id that a payer could be matched with.
+     *
+     * Null ids are not counted, because they never match in the join. A day with active users
+     * but no returning payer still gives true here: zero is then a real figure and is saved.
+     *
+     * @param statement     the statement to query with, any result set open on it gets closed
+     * @param activeUserSql a select of the userid column from dayuseractive
+     */
+    private static boolean hasActiveUser(Statement statement, String activeUserSql) throws Exception {
+        String countSql = "select count(userid) from (" + activeUserSql + ") t";
+        try (ResultSet countRs = statement.executeQuery(countSql)) {
+            return countRs.next() && countRs.getLong(1) > 0;
         }
     }
 
